The comment "more" menu changes the brightness of the activity behind it in a single jump, both when showPopupWindow opens it and whenever it closes, which looks like a flicker. Make the window ease into the dimmed level and ease back to full opacity, with the same two end levels as today.

Closing halfway through opening should continue from the current level. A leftover transition must never override a level set by something else, such as a menu opened right after. Calling backgroundAlpha directly must still apply at once, and a finishing activity should not wait for a transition.

Today the dimming is a plain assignment. showPopupWindow ends its opening branch with backgroundAlpha(0.7f), and backgroundAlpha writes that number into the activity window's attributes and hands them back with setAttributes. Closing is the same in reverse: the second branch of showPopupWindow and noPopupWind both call backgroundAlpha(1f) and then dismiss(). The whole screen behind the menu therefore changes level between two frames, in both directions, and on a bright screen that reads as a flicker.

What I want is a short transition between the same two levels. The platform already has ValueAnimator, which steps a float over time on the thread that starts it, so it can drive params.alpha directly. Animating the decor view's own alpha would be another route, but callers already steer the window attribute through backgroundAlpha, and two separate alphas multiplied together would be hard to reason about. I stay with the one attribute.

The first decision is whether backgroundAlpha itself should become gradual. It is public, and SocialCommentsSingle calls moreView.backgroundAlpha(0.7f) on its own popup. Someone who sets a level explicitly gets that level when the call returns, and I keep it so. The gradual version becomes a private method used by showPopupWindow and noPopupWind. The consequence is that a screen which sets the dim itself still darkens at once, cutting short any opening fade, while its menu brightens gradually on closing through noPopupWind.

The harder part is that the window does not belong to one popup. A closing fade outlives the menu by a fraction of a second, and in that time the user can open another one. SocialCommentsSingle constructs its popup with new, so the next menu is probably a different object with no reference to the old fade. If the old fade simply ran on, it would finish at 1 and leave the new menu open over an undimmed screen. That would be a worse defect than the flicker.

A static reference to the running animator would cover two popups of this class, but it would need special handling for two activities, and it would not notice other code writing the same window's alpha. I prefer to let the attribute itself tell. Each fade remembers the last value it wrote, and before each further step it compares that with what the window holds now. If they differ, somebody else has set the level since, and the fade cancels itself without writing. The comparison can be exact, because the remembered float is the very one stored in the attributes.

That check has one blind spot. A closing fade that starts at 0.7 would at first write 0.7 again, and a second menu that dims the window to 0.7 in the same frame would be indistinguishable from it. So a fade covers a tenth of its distance immediately, before the animator starts. Closing from 0.7 puts the window at about 0.73 at once, and a later write of 0.7 is then recognisably foreign. The step is small enough to pass as the beginning of the movement. An outside write that happens to equal a fade's latest intermediate value would still go unnoticed, which I accept as remote.

Within a single popup I can be more direct. noPopupWind starts the fade and then calls dismiss(), and according to its own comment the dismiss listener ends in noPopupWind as well, so one closing asks for the same fade twice. The second request finds a fade already heading for 1 with its last value still in the window, and returns. Without that test the movement would restart and take the initial step twice. I keep the fade request ahead of dismiss() instead of relying on the listener alone, because noPopupWind on a popup that is not showing restores the window today and should go on doing so.

Take an ordinary closing from 0.7. Under the present lines the window is at 1 as soon as noPopupWind returns. Under the new ones it is at about 0.73 on return, roughly 0.865 halfway through the 200 milliseconds with the animator's default symmetric easing, and 1 at the end. A caller that reads the window alpha straight after closing would notice that difference, and it is the difference being asked for.

Now take a menu opened with showPopupWindow and closed early. The window goes from 1 to about 0.97 at once and then falls towards 0.7. Suppose it has reached 0.85 when the user dismisses it. Today the level would already be 0.7 and would leap to 1. With the new code the running fade is cancelled, the window moves to about 0.865, and it rises to 1 from there, so there is no detour through the darkest level.

The last frame deserves care. Interpolating from 0.73 to 1 in float arithmetic can land a hair away from 1, and a window left at nearly full opacity is not what noPopupWind promises. When the animated fraction reaches 1, I therefore write the target itself and not the interpolated value. The same rule gives exactly 0.7 on opening, which also keeps the later equality tests honest.

If the activity is already finishing when a fade is requested, there is nothing worth animating, so the target goes in directly, as it does now. If finishing begins while a fade is under way, the remaining steps go on for at most the rest of the 200 milliseconds. The animator holds the popup, and through it the activity, for that long, which is acceptable. When the window already stands at the target level, no animator is created.

In showPopupWindow the closing branch duplicates noPopupWind line for line, so I call that method there and the two closings cannot drift apart. The calls that place the popup are a separate matter and stay as they are. The two levels become named constants, since opening and closing both need them. The opening comment and the comment on the activity field also need correcting, because both describe the dimming as immediate or as limited to the time the popup is open.

The 200 millisecond length is my choice. It is short enough not to hold anybody up, but it should be compared on a device with whatever animation the popup itself uses, so that the two end at about the same time.

A test should pin the end states first: 0.7 after opening through showPopupWindow and exactly 1 after closing, once the animator has run out. Next come the conflicts. Calling backgroundAlpha(0.7f) on a second popup of the same activity, both immediately after closing the first and midway through its fade, must leave the window at 0.7 for good. An explicit backgroundAlpha call must be readable from the window attributes on return, and closing under a finishing activity must give 1 straight away.

@@ -2,12 +2,14 @@
  * Shows a popup menu of actions on one reply to a comment, and reports the chosen action back to a
  * BaseCommentsMoreListener. The constructor inflates the menu layout and compares the reply's
  * author id with the logged-in user's id to decide which rows appear. It then wires each row to a
- * listener callback. Showing the popup dims the host activity's window to 0.7 alpha. Every
+ * listener callback. Showing the popup fades the host activity's window to 0.7 alpha. Every
  * dismissal, whether from an outside touch, a tap on the root layout or a second showPopupWindow
- * call, restores the alpha to 1. Tapping an action row does not close the popup here.
+ * call, fades the alpha back to 1. A fade gives way as soon as anything else sets the window's
+ * alpha. Tapping an action row does not close the popup here.
  */
 package com.ixrivex.android.activity.main.comments.social.single.more;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,10 +29,22 @@
 import com.ixrivex.android.config.sharedpreference.UserParamSharedPreference;
 
 public class SocialCommentsSingleMorePopupWindow extends PopupWindow {
+	/**
+	 * Alpha of the activity window while the popup is open, and after it has closed.
+	 */
+	private static final float DIMMED_ALPHA = 0.7f;
+	private static final float FULL_ALPHA = 1f;
+	private static final long FADE_DURATION_MS = 200L;
+	/**
+	 * Share of the distance a fade covers at once. It makes the window's alpha differ from the
+	 * level the fade started at, so a later write of that level by other code is recognised.
+	 */
+	private static final float FADE_FIRST_STEP = 0.1f;
+
 	private View conentView;
 	/**
-	 * The host activity, kept so backgroundAlpha can change its window's attributes while the
-	 * popup is open.
+	 * The host activity, kept so the alpha of its window can be changed while the popup is open
+	 * and while the window fades back after closing.
 	 */
 	private Activity activity;
 	private LinearLayout rootViewLinearLayout;
@@ -47,6 +61,16 @@
 	 * The click handlers below capture the constructor parameter rather than reading this field.
 	 */
 	private BaseCommentsMoreListener listener;
+
+	/**
+	 * The latest fade started by this popup, or null if there is none or it was cancelled.
+	 */
+	private ValueAnimator fade;
+	private float fadeTarget;
+	/**
+	 * The alpha the fade wrote last. If the window holds another value, something else has set it.
+	 */
+	private float fadeAlpha;
 
 	@SuppressWarnings("deprecation")
 	public SocialCommentsSingleMorePopupWindow(final Activity context, final RecommentMessage recomment, final BaseComment item, final BaseCommentsMoreListener listener) {
@@ -178,28 +202,81 @@
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, 0, 0);
 			this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			// Dims the activity behind the popup to 70% opacity.
-			backgroundAlpha(0.7f);
+			// Fades the activity behind the popup to 70% opacity.
+			fadeBackgroundAlpha(DIMMED_ALPHA);
 		} else {
-			backgroundAlpha(1f);
-			dismiss();
-		}
-	}
-
-	/**
-	 * Restores full opacity before dismissing; the dismiss listener and the root-layout tap both
-	 * end here.
+			noPopupWind();
+		}
+	}
+
+	/**
+	 * Starts the fade back to full opacity and dismisses; the dismiss listener and the root-layout
+	 * tap both end here.
 	 */
 	public void noPopupWind() {
-		backgroundAlpha(1f);
+		fadeBackgroundAlpha(FULL_ALPHA);
 		dismiss();
 	}
 
 	/**
-	 * Sets the alpha of the whole activity window, where 1f is fully opaque. The new attributes
-	 * take effect only once they are written back with setAttributes.
+	 * Sets the alpha of the whole activity window at once, where 1f is fully opaque. A fade still
+	 * running is abandoned.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
+		cancelFade();
+		writeWindowAlpha(bgAlpha);
+	}
+
+	/**
+	 * Moves the window gradually from its current alpha to targetAlpha. A repeated request for
+	 * the level already being approached lets the running fade go on.
+	 */
+	private void fadeBackgroundAlpha(float targetAlpha) {
+		float currentAlpha = activity.getWindow().getAttributes().alpha;
+		if (fade != null && fadeTarget == targetAlpha && fadeAlpha == currentAlpha) {
+			return;
+		}
+		cancelFade();
+		if (currentAlpha == targetAlpha) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			writeWindowAlpha(targetAlpha);
+			return;
+		}
+
+		fadeTarget = targetAlpha;
+		fadeAlpha = currentAlpha + (targetAlpha - currentAlpha) * FADE_FIRST_STEP;
+		writeWindowAlpha(fadeAlpha);
+		fade = ValueAnimator.ofFloat(fadeAlpha, targetAlpha);
+		fade.setDuration(FADE_DURATION_MS);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Another popup or the activity has set the alpha since the last step.
+				if (activity.getWindow().getAttributes().alpha != fadeAlpha) {
+					cancelFade();
+					return;
+				}
+				// The last step writes the target itself, free of rounding.
+				fadeAlpha = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : fadeTarget;
+				writeWindowAlpha(fadeAlpha);
+			}
+		});
+		fade.start();
+	}
+
+	private void cancelFade() {
+		if (fade != null) {
+			fade.cancel();
+			fade = null;
+		}
+	}
+
+	/**
+	 * The new attributes take effect only once they are written back with setAttributes.
+	 */
+	private void writeWindowAlpha(float bgAlpha) {
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		params.alpha = bgAlpha; //0.0-1.0
 		activity.getWindow().setAttributes(params);
